On the settlement statistics screen, both pickers forget what was already chosen. After picking a park or an earlier month, opening the picker again starts at "全部园区" or at the current month, so confirming without scrolling silently replaces the earlier choice, and moving one month back means scrolling the whole way again. Each picker should open on the park or month currently in effect. The first opening should still start at all parks and the current month, and if the chosen park is no longer offered, the park picker should start at all parks.

The two pickers on this screen have the same gap for different reasons. The park picker is built, given belongStr and shown, with nothing telling it which entry is already in effect, so it starts at the first one. The month picker does get a starting date, but it is Calendar.getInstance() passed to setDate while the builder is being assembled. The builder is stored and each tap builds a new picker from it, so every opening begins at that same date, whatever timStr has become since.

This is more than a scrolling nuisance. Suppose the screen is opened in June 2024 and the user picks February. onTimeSelect sets timStr to "2024-02" and the label follows. On the next tap the wheels stand at June 2024 again, and pressing 确定 without moving them puts timStr at "2024-06". With the new lines the wheels stand at February 2024, and the same press leaves "2024-02". Going from there to January becomes one step instead of five.

The park side behaves alike. Take parks with ids 11, 12 and 13, and a user who has chosen the second, so belongId is "12". Today the picker reopens on option 0, and the comment on belongId says that picking option 0 resets it to empty, so a plain confirm drops the filter. With the change, the lookup finds id 12 at list index 1 and returns option 2, which is where the wheel starts. A confirm then picks the same park again.

For the month I want to keep the chosen value as a Calendar next to timStr. Parsing timStr back is the obvious alternative, but it adds a conversion and a failure case for something onTimeSelect already receives as a Date. The field starts at Calendar.getInstance(), so the first opening lands on the current month as it does now. onTimeSelect sets it in the same place that it writes timStr, which keeps the two in step.

The starting date then has to be supplied when the picker is opened, not when the builder is first put together. chooseMonth already sets colours and title on the stored builder before building, so setDate fits there. I could leave the call in initTimePicker and rely on the builder holding the same Calendar object, but that is fragile: the library may probably swap in another date if one falls outside the range. Setting it on each tap removes the doubt, and the earlier call becomes redundant, so it goes.

For the park I prefer deriving the option from belongId over storing the last picker index. onBelongs receives a list of parks on each request, and an index remembered from one list can point at a different park in the next. Matching by id survives reordering. belongId is a string, so I compare it with String.valueOf of each id, which should be the same conversion used when a park is picked. The result is the list index plus one, because the all-parks entry comes first.

Two cases return option 0: an empty belongId, meaning all parks, and an id that is absent from the current list. In the second case the wheel starts at the top, as it does today, and belongId itself is untouched until the user confirms something. The lookup walks mBelongs only when a park has been chosen. I expect the picker to be shown only after a non-empty list has arrived, so the loop should not meet a null list, but that caller is worth checking. The option has to be set after setPicker has supplied the entries and before show.

Nothing outside needs to change. The data binding classes hold StatisticsActivity.Presenter, whose methods keep their names and signatures. Tests should pin down that the lookup gives 0 for an empty belongId, 2 for the second park, the new position when the list comes back in another order, and 0 when the park has gone. For the month, one check that reopening after choosing February 2024 starts there, and one that an untouched screen starts at the current month, would cover it.

@@ -43,6 +43,11 @@
      * Month in yyyy-MM form. It is sent both to the summary query and to the detail screen.
      */
     private String timStr = "";
+    /**
+     * The month behind timStr. The month picker opens on it, so it has to change together with
+     * timStr.
+     */
+    private Calendar mSelectedMonth = Calendar.getInstance();
 
     /**
      * An empty string means all parks. It is reset to empty when option 0 is picked.
@@ -162,7 +167,27 @@
                     }
                 }).build();
         mOptionsPickerView.setPicker(belongStr);
+        // Open on the park in effect, so confirming without scrolling keeps it.
+        mOptionsPickerView.setSelectOptions(getSelectedParkOption());
         mOptionsPickerView.show();
+    }
+
+    /**
+     * Picker option of the park in belongId. The list may differ between requests, so the park is
+     * looked up by id. Returns 0, the all-parks entry, when no park is chosen or the chosen one is
+     * not in the current list.
+     */
+    private int getSelectedParkOption() {
+        if (belongId.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < mBelongs.size(); i++) {
+            if (belongId.equals(String.valueOf(mBelongs.get(i).getId()))) {
+                // Entry 0 is the all-parks choice, so the parks start at option 1.
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
 
@@ -184,6 +209,7 @@
 
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
+                mSelectedMonth.setTime(date);
                 timStr = TimeUtils.date2String(date, "yyyy-MM");
                 mBinding.month.setText(timStr);
             }
@@ -192,7 +218,6 @@
                 .setCancelColor(getResources().getColor(R.color._B4B4B4))
                 .setType(new boolean[]{true, true, false, false, false, false})
                 .setSubmitText("确定")
-                .setDate(Calendar.getInstance())
                 .setRangDate(minDate, maxDate)
                 .setSubmitColor(getResources().getColor(R.color._B4B4B4))
                 .setTitleSize(15);
@@ -205,8 +230,10 @@
         }
 
         public void chooseMonth() {
-            // Builds and shows a new picker from the stored builder on each tap.
+            // Builds and shows a new picker from the stored builder on each tap. The date is set
+            // here, not in initTimePicker, so that the picker opens on the month in effect.
             mTimePicker
+                    .setDate(mSelectedMonth)
                     .setCancelColor(getResources().getColor(R.color._B4B4B4))
                     .setSubmitColor(getResources().getColor(R.color._B4B4B4))
                     .setTitleText("时间选择")
